The tip line on the full-screen loading overlay is driven by a background thread that sleeps between tips, and nothing stops it. If the game asks for a loading screen again while tips are still cycling, the old and new tip lists interleave and clear each other. Closing the overlay does not stop the cycle, so reopening it soon after brings the stale tips back. The overlay's state is also read off the UI thread. The tips should rotate on the UI thread, each new request should replace the previous rotation, and closing the overlay should stop the rotation and clear the line at once.

Today showLoadingView handles the resource and network loading types. After posting the runnable that shows one of the two overlays, it looks at message2. When message2 is not null, it splits the text on "#", creates a Thread and posts that thread's start to notifyHandler. The thread loops over the tips. On each turn it checks fullLoadingView.isShown(), posts a setText of the tip onto the textView2 of the full overlay, and then sleeps for 2500 ms. When the loop ends or breaks, it posts a final setText(""). No reference to the thread is kept anywhere. Nothing in the class can stop it, and there is no notion of which rotation is the current one.

That causes three problems. First, every call that carries tips starts another independent thread. Take a call with "a#b#c" at t=0 and a second with "x#y" at t=1s. The line shows a, then x at 1s, b at 2.5s, y at 3.5s and c at 5s. The second thread then clears the line at 6s while the first one is still in its last sleep, and the first clears again at 7.5s. The player sees the two lists mixed together and cut short.

Second, closeLoadingView only hides the overlays and restores the touch listeners. A running thread notices the close only after its current sleep ends. If the resource overlay is closed at 1s and shown again at 2s, the old thread wakes at 2.5s, finds the overlay shown again, and carries on with b and c on the new screen.

Third, isShown is called from the worker thread, while the overlay's visibility is changed on the UI thread. Views are not meant to be read off the main thread.

The fix I have in mind moves the whole rotation onto notifyHandler, which is myHandler and is created on the main thread. One static Runnable shows the next tip and reschedules itself with postDelayed at a 2500 ms interval. The current tip array and the index of the next tip sit in static fields, because showLoadingView and closeLoadingView are static. Those fields are read and written only inside code that runs on the handler's thread, so they need no locking. Stopping the rotation then means calling removeCallbacks on that one Runnable, and replacing it means removing the callbacks, installing the new array and running the first step directly.

A small part of the old code could have stayed. I could keep the thread and add a volatile generation counter or an interrupt flag, but that still leaves isShown and the loop state on a background thread. Reusing the handler also avoids creating a thread on every call. Posting Runnables to notifyHandler is already how the rest of the class talks to the UI. showLoadingView and closeLoadingView both post Runnables through notifyHandler, so a rotation built on the same handler keeps its ordering with them. The tip-start runnable is posted after myRunnable, so the first tip step runs after the overlay has been shown or hidden. That is the same ordering the old code depended on with thread::start.

Timing and the end condition stay as they are now. One step stops the rotation and clears the line if there is no full overlay, no handler, no tip array, no tip left, or the overlay is not shown. Otherwise it sets the current tip, moves the index forward and schedules itself in 2500 ms. For "a#b#c", a appears when the request is handled, b about 2.5 s later, c at about 5 s, and the step at about 7.5 s finds no tip left and clears the line. That matches the old loop: three tips, a sleep after each, then the clear.

For the network type, the posted myRunnable hides the full overlay first. So the first step finds it not shown and clears the tip line at once, as the old thread did when it broke on its first check.

The cases where the split gives odd results behave as before. "#".split("#") gives an empty array, so the first step clears the line immediately, just as the old loop ran zero times and then cleared. An empty message2 gives one empty tip, which stays on the line for one interval before the clear, as before.

Where behaviour does change, it is on purpose. A resource or network request with a null message2 used to leave any earlier rotation running. Now it counts as a request with no tips: it stops the running rotation and clears the tip line. The task asks for exactly that, since the newest request should own the line.

closeLoadingView now stops the rotation and clears the tip line inside the runnable that hides the overlays. The old thread would eventually have cleared the line anyway, so the only visible difference is that it happens at once and cannot come back. onDestroy(Context) stops the rotation too, so no delayed callback stays queued on the handler after the activity is gone.

With the new lines, the two overlapping calls give a at 0, x at 1 s, y at 3.5 s, and a clear at 6 s, with nothing from the first list after x. Closing at 1 s and reopening at 2 s with no tips leaves the line empty. Reopening with new tips shows only the new tips.

A few smaller points. The helpers check fullLoadingView and notifyHandler for null, so an early call before setGameView, or after notifyHandler was never set, simply has no effect. The old code instead dereferenced fullLoadingView on the calling thread. The static fields are probably shared by only one GameActivity at a time, since notifyHandler and the overlays are already static in the same way. The tip view is still looked up by R.id.textView2 on the full overlay, so the layouts need no change. No new imports are needed: Runnable, Handler and TextView are already in use. The header comment, the comment above the showLoadingView tip block and the onDestroy description need updating so they describe the handler-driven rotation, and the example about 7.5 seconds moves to the new code.

Callers keep the same entry points. Natives calls showLoadingView(loadingType, titleStr, downMsgStrs) and closeLoadingView() with unchanged signatures. The showLoadingView_time stamp that the render threads compare against is untouched, and so is the mHandler path for the other loading types.

A test should pin down several things. A single "a#b#c" request shows a, b and c at 2.5 s steps and then clears. A second request during a rotation replaces it completely. closeLoadingView clears the line and nothing is shown afterwards. A network-type request clears the tip line without showing a tip. "#" clears at once. On a Robolectric-style looper, advancing the clock by 2500 ms per step would make these checks deterministic.

@@ -6,7 +6,9 @@
  * setup), registers the exit receiver and ends in startApp, which installs the game view. The
  * Activity lifecycle callbacks forward to same-named overloads that take a Context, which relay to
  * the render handlers and the SDK hooks. Static fields let static entry points such as
- * showLoadingView and closeLoadingView reach the live views through notifyHandler.
+ * showLoadingView and closeLoadingView reach the live views through notifyHandler. The tips on
+ * the full-screen overlay also rotate through notifyHandler, on the UI thread, one rotation at a
+ * time.
  */
 package com.prirotor.hunter;
 
@@ -105,6 +107,29 @@
 	public static Typeface customtypeface;
 	private static View fullLoadingView;// 全屏提示
 	private static View normalLoadingView;// 局部小提示
+
+	/**
+	 * How long each tip stays on the full-screen overlay's second text line.
+	 */
+	private static final long LOADING_TIP_INTERVAL = 2500;
+
+	/**
+	 * The tips being rotated and the index of the next one; both are touched only on the UI
+	 * thread, through notifyHandler.
+	 */
+	private static String[] loadingTips = null;
+	private static int loadingTipIndex = 0;
+
+	/**
+	 * Shows the next tip and reschedules itself; removing it from notifyHandler stops the
+	 * rotation.
+	 */
+	private static final Runnable loadingTipsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextLoadingTip();
+		}
+	};
 
 	/**
 	 * Stamped with the current time each time a network-type loading view is requested.
@@ -1163,52 +1188,18 @@
 					}
 				};
 				notifyHandler.post(myRunnable);
-				// Tips are shown only on the full-screen overlay's second text line.
-				if (message2 != null) {
-					final TextView myView2 = (TextView) fullLoadingView
-							.findViewById(R.id.textView2);
-					
-
-					// Example: "a#b#c" gives three tips, each shown for about 2.5 seconds, so
-					// about 7.5 seconds in all.
-					final String[] msglist = message2.split("#");
-					final int len = msglist.length;
-					Thread thread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							for (int i = 0; i < len; i++) {
-								String tips = msglist[i];
-								// The loop stops once the full overlay is hidden, so for the
-								// network type it ends before showing any tip.
-								if (!fullLoadingView.isShown()) {
-									break;
-								}
-								notifyHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										myView2.setText(tips);
-									}
-								});
-								try {
-									Thread.sleep(2500);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-
-							// The tip line is cleared when the loop ends or breaks.
-							notifyHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									myView2.setText("");
-								}
-							});
-
-						}
-					});
-
-					notifyHandler.post(thread::start); // after myRunnable has shown the view the loop checks
-				}
+				// Tips are shown only on the full-screen overlay's second text line. Each request
+				// replaces whatever rotation is still running; a request without tips only stops
+				// it and clears the line. Example: "a#b#c" gives three tips, each shown for about
+				// 2.5 seconds, so about 7.5 seconds in all.
+				final String[] tips = message2 != null ? message2.split("#") : null;
+				notifyHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Posted after myRunnable, so the first step sees the overlay it set.
+						startLoadingTips(tips);
+					}
+				});
 			}
 		} else {
 			// The UI thread gets the type, message and second message through mHandler.
@@ -1254,6 +1245,9 @@
 					if (gameGLSurface != null) {
 						gameGLSurface.addOnTouchListener();
 					}
+
+					// Closing ends the tip rotation at once, so it cannot resume on a later show.
+					stopLoadingTips();
 				}
 			};
 			notifyHandler.post(myRunnable);
@@ -1261,7 +1255,57 @@
 	}
 
 	/**
-	 * Logs out of the SDK, unregisters both receivers and stops LogService.
+	 * Replaces any running tip rotation with the given tips; null or an empty array only clears
+	 * the tip line. Runs on the UI thread.
+	 */
+	private static void startLoadingTips(String[] tips) {
+		if (notifyHandler == null) {
+			return;
+		}
+		notifyHandler.removeCallbacks(loadingTipsRunnable);
+		loadingTips = tips;
+		loadingTipIndex = 0;
+		showNextLoadingTip();
+	}
+
+	/**
+	 * Stops the tip rotation and clears the tip line. Runs on the UI thread.
+	 */
+	private static void stopLoadingTips() {
+		if (notifyHandler != null) {
+			notifyHandler.removeCallbacks(loadingTipsRunnable);
+		}
+		loadingTips = null;
+		loadingTipIndex = 0;
+		if (fullLoadingView != null) {
+			TextView tipView = (TextView) fullLoadingView
+					.findViewById(R.id.textView2);
+			tipView.setText("");
+		}
+	}
+
+	/**
+	 * One step of the rotation: shows the current tip and schedules the next one.
+	 */
+	private static void showNextLoadingTip() {
+		// The rotation ends once every tip has had its turn or the full overlay is hidden, so for
+		// the network type it ends before showing any tip.
+		if (fullLoadingView == null || notifyHandler == null || loadingTips == null
+				|| loadingTipIndex >= loadingTips.length
+				|| !fullLoadingView.isShown()) {
+			stopLoadingTips();
+			return;
+		}
+		TextView tipView = (TextView) fullLoadingView
+				.findViewById(R.id.textView2);
+		tipView.setText(loadingTips[loadingTipIndex]);
+		loadingTipIndex++;
+		notifyHandler.postDelayed(loadingTipsRunnable, LOADING_TIP_INTERVAL);
+	}
+
+	/**
+	 * Logs out of the SDK, unregisters both receivers, stops the tip rotation and stops
+	 * LogService.
 	 */
 	public void onDestroy(Context context) {
 		SDKRelated.getInst().exitLogin(context);
@@ -1275,6 +1319,9 @@
 			context.unregisterReceiver(MainActivity.getIns().getReceiver());
 		}
 		
+		// No delayed tip step may stay queued on the handler once the activity is gone.
+		stopLoadingTips();
+
 		stopLogService(context);
 
 		if (isLoadOpengl) {
